Applying pressed and normal tints to the same image view more than once does not replace the earlier tints. Each call takes whatever the view holds, which after the first call is an already tinted image, and tints that again, so old colours stay underneath the new ones and the layers grow with every call. A view that is styled again, such as a reused row or a button that changes state, should end up as if only the latest tints were ever applied. An image put into the view in between should still be the one that gets tinted. First-time tinting must stay as it is.

The fault is in `applyImageViewWithTint`. It reads `view.getDrawable()`, wraps the result in a `PressedEffectStateListDrawable` with the pressed and normal colours, and puts the wrapper back into the same view. That is right exactly once. The method writes its output to the place where it reads its input, so on the second call the input is the previous output, and the new wrapper goes around the old wrapper instead of around the image.

Take a view holding a plain icon, call it A. A first call with normal 0xFF0000FF and pressed 0xFF00FF00 leaves a wrapper W1 around A. A second call with normal 0xFFFF0000 and pressed 0xFFFFFFFF now leaves W2 around W1 around A, and W1 still has its blue and green. After ten calls there are ten wrappers. How this looks depends on how the wrapper class passes colour and state to its child. Probably the inner one reacts to the pressed state as well and puts its own old colour back on the icon, so the stale tint can win. Even if it does not, the chain keeps growing for as long as the view is being restyled.

What I want is for the second call to start from A again. With the new lines the first call gives a wrapper around A that also remembers A. The second call recognises that wrapper, takes A out of it, and builds a fresh wrapper around A with 0xFFFF0000 and 0xFFFFFFFF. The depth is one after two calls and after ten, and the first pair of colours is held only by a wrapper that the view no longer uses.

The wrapper itself is the best place to remember the image. `PressedEffectStateListDrawable` is only used here through its three-argument constructor, and I do not want to assume that it can give its child back. A small nested subclass that keeps the drawable it was built from needs nothing from the parent beyond that same constructor. It does assume that the parent can be extended, which is probably so for a drawable of this kind but is settled by the first compile.

The alternative is a map in the handler from view to original image, or a tag on the view. Both go stale. If a screen puts a new icon B into the view between two calls, a remembered A would wrongly come back. The map also adds state to the handler, and the application creates one handler and hands that same one out through `getMixedStyleHandler`, so it would collect entries for views from every screen. With the image stored in the wrapper, replacing the view's drawable discards the memory too: the view holds B, B is not one of our wrappers, and it is tinted as it is.

Some cases stay the same on purpose. A view without a drawable still passes null to the wrapper's constructor, exactly as now, because null is not an instance of the new type. A `PressedEffectStateListDrawable` that someone else put into the view is not ours to open, so it is wrapped as today. After the call the view still holds a `PressedEffectStateListDrawable`, since the new type extends it, so code that checks for that type keeps working. The one trap is argument order: the method takes normal before pressed while the parent constructor takes pressed before normal, so the subclass has to swap them when it calls up.

One thing deserves a check. A is reused rather than copied, so for a moment the old and the new wrapper both refer to it. That should be harmless, because the old one is dropped as soon as the view gets the new one. A may still carry a colour filter from the old wrapper at that point, and the new wrapper probably overwrites it the same way it colours a fresh image, but it is worth a look on a device.

A test should tint a view twice with different colours and assert that the wrapper in the view was built from the very drawable that was there at the start. A second should tint, set another image, tint again, and assert that the second image is the one wrapped. A third should check a single call, with the normal colour at rest and the pressed colour under touch, to guard against swapped arguments.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,6 +24,20 @@
  * or else the Header scheme, else the news app's; a colour left out is unset.
  */
 public class MixedStyleHandler extends StyleHandler implements IStyleHelper, IColorHelper {
+    /** An image tinted normal, and pressed while pressed, that remembers the image it was made from. */
+    protected static class TintedImageDrawable extends PressedEffectStateListDrawable {
+        protected final Drawable mSourceImage;
+
+        public TintedImageDrawable(Drawable sourceImage, int normal, int pressed) {
+            super(sourceImage, pressed, normal);
+            mSourceImage = sourceImage;
+        }
+
+        public Drawable getSourceImage() {
+            return mSourceImage;
+        }
+    }
+
     protected HashMap<String, AppConfig_ColourScheme> mColourScheme;
 
     public MixedStyleHandler(MustacheApplication application) {
@@ -148,8 +163,20 @@
         tab.setBackground(selectorBackgroundColor(background, foreground, foreground));
     }
 
-    /** The image tinted normal, and pressed while pressed. */
+    /**
+     * The image tinted normal, and pressed while pressed. Tinting a view again replaces the tints
+     * that it got here before; an image set in the view since then is the one tinted.
+     */
     public void applyImageViewWithTint(ImageView view, int normal, int pressed) {
-        view.setImageDrawable(new PressedEffectStateListDrawable(view.getDrawable(), pressed, normal));
+        view.setImageDrawable(new TintedImageDrawable(getSourceImage(view), normal, pressed));
+    }
+
+    /** The view's image, or the one it was made from when applyImageViewWithTint has tinted it. */
+    protected Drawable getSourceImage(ImageView view) {
+        Drawable image = view.getDrawable();
+        if (image instanceof TintedImageDrawable) {
+            return ((TintedImageDrawable) image).getSourceImage();
+        }
+        return image;
     }
 }
